The three animated gradient backgrounds lose their place whenever the element they decorate changes size. The sweep jumps back to its beginning on every size change, so a placeholder whose width is itself animating hardly shows a moving highlight at all. The gradient is also drawn for the previous size during the first frame after a resize. The sweep should carry on from the point it has reached, and the gradient should always fit the size being drawn. Colours, directions, durations and the distance travelled at a steady size should stay as they are.

Each of the three gradient branches keeps the element's size in a remembered `sizePx`, which starts at `IntSize.Zero` and is filled in by `onGloballyPositioned`. That size is used twice. It sets the bounds passed to `animateFloat`, which are -2 and 2 times the width, or the reverse for the right-to-left sweep. It also sets the two `Offset` values of the linear gradient that is handed to `background`.

The first use causes the restart. `animateFloat` on an infinite transition treats a changed initial or target value as a new animation and starts it again from the new initial value, without continuity. Because the bounds are expressed in pixels of the measured element, every width change gives new bounds. The animation cannot know that only the scale has changed and that its progress is still meaningful.

The second use causes the one-frame delay. `onGloballyPositioned` runs after layout, so the write to `sizePx` is only picked up by a later recomposition. The frame in which the new size first appears is therefore drawn with a brush built from the old size. On the very first frame that old size is zero, so both gradient offsets are the same point and there is no real gradient to draw.

A 100 by 40 element with the left-to-right 1000 ms sweep shows the problem. The bounds are -200 and 200, and at an eased progress of 0.625 the offset is 50. If the element now becomes 140 wide, the bounds become -280 and 280 and the animation begins again at -280. The highlight disappears from where it was and has to travel all the way in again.

A width that changes on every frame is worse, because the animation keeps being sent back to its initial value. For the 100 by 40 element, an offset of -200 puts the gradient between (-200, 0) and (-100, 40), which is wholly to the left. Clamp tiling then fills the element with the last colour only. An element that is expanding smoothly looks almost static until its width settles.

The cure is to animate a quantity that does not depend on the size. I make the transition run between the constants -2f and 2f, so `tween` counts element widths instead of pixels. The right-to-left branch runs from 2f to -2f. The bounds never change after that, so a resize gives `animateFloat` no reason to restart, and the conversion to pixels becomes a multiplication by the current width.

That multiplication belongs in the draw phase, where the current size is known without being measured separately. `drawBehind` provides `size` in its scope, so I compute the offset there, build the brush from it and call `drawRect`. With the same example, progress 0.625 gives a `tween` of 0.5. The offset is 50 at width 100 and 70 at width 140, so after the resize the gradient runs from (70, 0) to (210, 40) in the same frame that shows the new width.

I considered keeping `sizePx` and changing only the bounds to constants. That would stop the restart, but the brush would still be one frame behind the layout, and the remembered state would exist only to carry a value that the draw scope already has. Holding back the background until `sizePx` is non-zero would deal only with the first frame and leave later resizes broken. `drawWithCache` is no better here, because the brush depends on `tween` and would have to be rebuilt for every animation frame anyway.

Moving the read of `tween` also has a useful side effect. Today it is read during composition to build the brush, so each animation frame invalidates the surrounding composition. When it is read inside `drawBehind`, a new animation value only needs a redraw. The brush is still created once per animation frame, as it is now, so I am not adding allocation to the steady state.

At a constant size the result has to be the same. Scaling the interpolated range -2 to 2 by the width gives the same offset as interpolating between the scaled bounds, and the `tween` specs keep their 1000 and 1300 ms durations and their easing. For the reverse sweep at width 100 and progress 0.25, the present offset is 100 and the new one is 1 times 100. Its start and end offsets stay swapped, at (200, 40) and (100, 0). `background` with a brush and no shape fills a rectangle behind the content, and `drawRect` inside `drawBehind` does the same, so the drawing order is also preserved. An element of zero width or height still has no area to fill.

The rest is tidying that follows directly. The imports for `background`, `mutableStateOf`, `setValue`, `onGloballyPositioned` and `IntSize` have no purpose once the size state is gone, while `getValue` is still needed for the animated delegate. The header comment and the comments in the first gradient branch describe measuring and remembering the size, so they have to describe the width-relative range and the draw-time scaling instead. I keep the three branches separate, because their colours, directions and durations differ and merging them would be a different change.

A test should hold the Compose test clock, advance to the middle of a sweep, change the element's width and capture the next frame. The gradient should sit at the same fraction of the new width as it did of the old one, not back at its starting position. A second case should change the width on every frame and check that the highlight still crosses the element. Both cases should cover the right-to-left sweep as well, since a sign mistake there would reverse its motion. A capture at a fixed size, compared with the expected offsets, would pin the unchanged steady behaviour.

@@ -2,9 +2,9 @@
  * Maps an integer kind to one composable behaviour. Kinds 0 to 4 emit a fixed Russian text label,
  * kind 5 adds a click handler to a modifier, and every other kind gives a modifier an endlessly
  * sweeping gradient background. Callers take a prebuilt instance from the companion object and
- * invoke it during composition. The gradient kinds follow one pattern: measure the element, keep
- * its size in remembered state, and drive the gradient offset with an infinite transition that
- * spans twice that size on each side.
+ * invoke it during composition. The gradient kinds follow one pattern: an infinite transition runs
+ * over a fixed range of two element widths on each side, and the draw phase scales its value by
+ * the element's current width to place the gradient.
  */
 package app.routes
 
@@ -12,25 +12,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.phoneinput.OptionalCallback
 
@@ -59,30 +55,26 @@
             6 -> {
                 receiver as Modifier
                 val colors = listOf(ColorPalette.gradientStart, ColorPalette.gradientMiddle, ColorPalette.gradientEnd)
-                // Starts at zero, so on the first frame the animation range is 0 to 0. Once
-                // onGloballyPositioned stores the measured size, recomposition passes the real
-                // bounds to the transition.
-                var sizePx by remember {
-                    mutableStateOf(IntSize.Zero)
-                }
                 val infiniteTransition = rememberInfiniteTransition()
-                // Sweeps the gradient from two widths left to two widths right of the element
+                // Sweeps the gradient from two widths left to two widths right of the element. The
+                // range counts widths, not pixels, because new bounds would restart the animation.
                 val tween by infiniteTransition.animateFloat(
-                    -2f * sizePx.width, 2f * sizePx.width,
+                    -2f, 2f,
                     infiniteRepeatable(tween(1_000))
                 )
                 // With the default clamp tiling, the gradient runs along the element's diagonal,
-                // shifted by tween. For a 100 by 40 element, tween sweeps from -200 to 200 over
-                // 1000 ms and then restarts. At tween 0 the stops lie exactly on the corners (0,0)
+                // shifted by offset. For a 100 by 40 element, offset sweeps from -200 to 200 over
+                // 1000 ms and then restarts. At offset 0 the stops lie exactly on the corners (0,0)
                 // and (100,40).
-                val brush = Brush.linearGradient(
-                    colors,
-                    Offset(tween, 0f),
-                    Offset(tween + sizePx.width, sizePx.height.toFloat())
-                )
-                // Writing the size here keeps the sweep range tracking the element whenever it is
-                // resized.
-                receiver.background(brush).onGloballyPositioned { sizePx = it.size }
+                receiver.drawBehind {
+                    val offset = tween * size.width
+                    val brush = Brush.linearGradient(
+                        colors,
+                        Offset(offset, 0f),
+                        Offset(offset + size.width, size.height)
+                    )
+                    drawRect(brush)
+                }
 
             }
             7-> {
@@ -92,24 +84,24 @@
                     Color.White,
                     ColorPalette.reverseShimmerColor.copy(alpha = 0.3f)
                 )
-                var sizePx by remember {
-                    mutableStateOf(IntSize.Zero)
-                }
                 val infiniteTransition = rememberInfiniteTransition()
                 // Same sweep as above, running from right to left
                 val tween by infiniteTransition.animateFloat(
-                    2f * sizePx.width, -2f * sizePx.width,
+                    2f, -2f,
                     infiniteRepeatable(tween(1_300))
                 )
                 // The start and end offsets are swapped compared with kind 6, so the gradient's
                 // direction flips. The symmetric three-color list makes the highlight look the
                 // same either way.
-                val brush = Brush.linearGradient(
-                    colors,
-                    Offset(tween + sizePx.width, sizePx.height.toFloat()),
-                    Offset(tween, 0f)
-                )
-                receiver.background(brush).onGloballyPositioned { sizePx = it.size }
+                receiver.drawBehind {
+                    val offset = tween * size.width
+                    val brush = Brush.linearGradient(
+                        colors,
+                        Offset(offset + size.width, size.height),
+                        Offset(offset, 0f)
+                    )
+                    drawRect(brush)
+                }
             }
             else-> {
                 receiver as Modifier
@@ -118,22 +110,22 @@
                     Color.White,
                     ColorPalette.forwardShimmerColor.copy(alpha = 0.3f)
                 )
-                var sizePx by remember {
-                    mutableStateOf(IntSize.Zero)
-                }
                 val infiniteTransition = rememberInfiniteTransition()
                 // Same sweep as kind 6, but slower (1300 ms) and with a faint white highlight
                 // between translucent tinted edges.
                 val tween by infiniteTransition.animateFloat(
-                    -2f * sizePx.width, 2f * sizePx.width,
+                    -2f, 2f,
                     infiniteRepeatable(tween(1_300))
                 )
-                val brush = Brush.linearGradient(
-                    colors,
-                    Offset(tween, 0f),
-                    Offset(tween + sizePx.width, sizePx.height.toFloat())
-                )
-                receiver.background(brush).onGloballyPositioned { sizePx = it.size }
+                receiver.drawBehind {
+                    val offset = tween * size.width
+                    val brush = Brush.linearGradient(
+                        colors,
+                        Offset(offset, 0f),
+                        Offset(offset + size.width, size.height)
+                    )
+                    drawRect(brush)
+                }
             }
         }
     }
